The prize pool dialog only picks up its data when it starts. If a caller assigns a new `poolData` while the dialog is open, the grid keeps showing the old prizes until the next start. Coming back to the dialog from the background also throws the user to the top of the grid. We want newly assigned prizes to appear at once, and the scroll position to survive both cases as long as that position still exists in the pool. Closing the dialog right after opening it must not leave list work running afterwards.

The grid is assembled entirely inside the block that `onStart` posts to `giftList`. Each run builds a `TreasurePoolAdapter` from `poolData`, the list's height and `listSpanCount`, sets it on the list, and sets a new `GridLayoutManager` as well. `poolData` itself is a plain property, so assigning it only changes a field. The comment above it says as much: a different list does not reach an adapter that is already built.

That explains both symptoms. An assignment made while the dialog is open has no path to the list, so the old prizes stay until something triggers `onStart` again. When `onStart` does run again, for example after the user has been on the home screen, the new adapter and the new layout manager together discard the scroll position, because the layout manager is the object that holds it.

Take a pool of 30 prizes in three columns, scrolled so that the first visible row starts at position 12. Today, leaving the app and returning gives a new `GridLayoutManager` with no anchor, and the grid opens at position 0. With a layout manager that lives as long as the view, and its state saved before the adapter swap and restored after it, the same return opens at position 12 again. If a caller assigns a different list of 30 prizes at that moment, today the adapter still holds the old one. With the new setter the grid is rebuilt from the new list and also stays at position 12.

So I want to separate the one-time setup from the part that depends on data. The layout manager and the spacing decoration depend only on the span count and on fixed values, so they belong in `onCreateView`, next to the inflation of the binding. Every new view then gets them exactly once. This also makes the `itemDecorationCount` check unnecessary, since its only purpose is to stop repeated `onStart` calls from stacking decorations on the same list. The decoration keeps its values 0, 5 and 5.

The part that depends on data becomes `showPool`, which both `onStart` and the `poolData` setter use. It reads the layout manager's saved state first, builds the adapter with the same three arguments as today, sets it, and then restores the state. The order matters, because setting an adapter on a `RecyclerView` removes its children, and a state read after that would have no anchor. The separate `notifyDataSetChanged` call can go, because setting an adapter already makes the list lay itself out again.

A cheaper route would be to keep one adapter, copy the new prizes into its list and call `notifyDataSetChanged`. I decide against it for two reasons. It would modify a list that belongs to the caller, and it relies on the adapter reading that list afresh every time, which I would have to check in `TreasurePoolAdapter`. The adapter also receives the list height in its constructor, so a reused one could keep an outdated height. Rebuilding is what `onStart` does already, and it stays correct whatever the adapter derives from its arguments.

The setter must not touch the list too early. `QYMBDialog` assigns `poolData` right after constructing the dialog and before showing it, when `binding` is not initialised yet. I use `poolAdaptor` as the signal: it is null until the first build, so an early assignment is only stored. The same holds for an assignment between `onStart` and the posted work, because that work reads `poolData` when it runs. The existing caller therefore compiles unchanged and gets the same prizes in a fresh dialog.

For that signal to be reliable, it has to be cleared when the view goes away. Otherwise an assignment after dismissal would rebuild an adapter for a dead list. `onDestroyView` therefore sets `poolAdaptor` to null. If the same dialog instance is shown again, its new view starts without an adapter, builds one after layout, and begins at the top, because its layout manager is new too.

The posted work needs similar care. Today the lambda calls `requireContext()`, which throws once the fragment is detached, and nothing cancels the lambda if the dialog closes before it runs. Keeping the work in a `Runnable` property lets `onDestroyView` remove it from the list. Besides avoiding that exception, the removal also prevents late work from setting `poolAdaptor` again after it has been cleared.

A shorter replacement list is the remaining edge case. If the saved anchor is position 12 and the new pool has 9 prizes, position 12 no longer exists. `LinearLayoutManager`, which `GridLayoutManager` extends, ignores an anchor outside the item range, so the grid starts at the top, which is the sensible result. An empty replacement simply gives an empty grid. Assigning the same list object again also rebuilds the grid, which gives a caller who has changed that list in place a way to refresh it. Since the setter now touches views, assignments during display have to come from the main thread, and the property comment should say so.

A test should open the dialog with 30 prizes, scroll down, and stop and restart it, expecting the same first visible position. It should then assign a list of different prizes while the dialog is open and expect them without a restart, and assign 9 prizes and expect position 0. Two more cases are worth pinning down: assigning `poolData` before the dialog is shown must not fail, and dismissing it before the posted work runs must leave no adapter behind. Several stops and starts should still leave exactly one item decoration on the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, cancelable dialog listing the prize pool in a three-column grid. Callers fill
- * poolData before the dialog starts. onStart posts to the list view so the adapter is built after
- * layout with the measured height and the span count. The window takes 90% of the screen width,
+ * poolData before the dialog starts and may replace it while the dialog is open. The grid itself is
+ * set up once per view. onStart posts to the list view so the adapter is built after layout with
+ * the measured height and the span count. Rebuilding the adapter for the same view keeps the scroll
+ * position. The window takes 90% of the screen width,
  * and its height keeps the design ratio.
  */
 package com.lj250.zhaozhi.sygame.qymb.fragment
@@ -26,13 +28,21 @@
     private val listSpanCount: Int = 3
     lateinit var binding: QymbTreasurePoolBinding
 
+    // Null while there is no view, and until the first showPool() of a new view
     private var poolAdaptor: TreasurePoolAdapter? = null
 
+    private val showPoolTask = Runnable { showPool() }
+
     /**
-     * onStart hands this list object to the adapter. Assigning a different list after that does
-     * not reach an adapter that is already built.
+     * The prizes in the grid. Before the grid is first filled an assignment is only stored; after
+     * that it refreshes the grid at once and must come from the main thread. Assign the same list
+     * again to show changes made inside it.
      */
     var poolData: MutableList<PlayQYMBModel> = mutableListOf()
+        set(value) {
+            field = value
+            if (poolAdaptor != null) showPool()
+        }
 
     override fun getLayoutId(): Int = R.layout.qymb_treasure_pool
 
@@ -52,40 +62,43 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = QymbTreasurePoolBinding.inflate(inflater)
+        // Set up once per view, so the layout manager can carry the scroll position across onStart
+        binding.giftList.also {
+            it.layoutManager = GridLayoutManager(requireContext(), listSpanCount)
+            it.addItemDecoration(DefaultItemDecoration(0, 5, 5))
+        }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         // The list height is only known after layout
-        binding.giftList.post {
-            // Rebuilt on every onStart, so a reopened dialog uses the current poolData and the
-            // list's current height.
-            poolAdaptor = TreasurePoolAdapter(
-                poolData,
-                binding.giftList.height,
-                listSpanCount
-            )
-            binding.giftList.also {
-                it.adapter = poolAdaptor
-                it.layoutManager = GridLayoutManager(requireContext(), listSpanCount)
-
-                // The guard keeps repeated onStart calls from stacking spacing decorations on the
-                // same list.
-                if (it.itemDecorationCount == 0) it.addItemDecoration(
-                    DefaultItemDecoration(
-                        0,
-                        5,
-                        5,
-                    )
-                )
-                poolAdaptor?.notifyDataSetChanged()
-            }
-        }
+        binding.giftList.post(showPoolTask)
 
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close before the posted work has run
+        binding.giftList.removeCallbacks(showPoolTask)
+        poolAdaptor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds an adapter for the current poolData and the list's current height, then returns the
+     * grid to its scroll position. If that position is past the end of poolData, the grid starts
+     * at the top.
+     */
+    private fun showPool() {
+        val giftList = binding.giftList
+        // Setting an adapter drops the scroll position, so it is read first
+        val scrollState = giftList.layoutManager?.onSaveInstanceState()
+        poolAdaptor = TreasurePoolAdapter(poolData, giftList.height, listSpanCount)
+        giftList.adapter = poolAdaptor
+        scrollState?.let { giftList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun setWindowAttributes(window: Window?) {
